The safety settings screen does avoidable work on the main thread each time it handles device data or the user saves. The stored time text is split ten times to get five fields. The serial reply compiles a new whitespace regex on every read. The country and standard lookup runs two copies of the same linear scan, rebuilds its key strings on every pass and keeps going after a hit. The time reply fetches its payload five times. Please trim this work without changing what is shown, what is sent or which entry is picked.

This screen runs its work on the main thread. The reply handler is a `ThreadMode.MAIN` subscriber. `saveData` and `showPicker` run from click listeners. `setSafeType` runs inside the reply handler. Every swipe refresh repeats the whole read chain: device time, then serial, then safety type. So these paths run again and again while the user works on the page. None of them is heavy alone, but each does the same work several times when once would do.

The clearest case is `saveData`. It builds `timeStr` by adding ":00" to the shown time, then gets each of the five fields with a fresh chain. The year is `timeStr.split(" ")[0].split("-")[0]`, the month repeats both splits with index 1, and so on. That is ten `split` calls and ten new arrays to pull five substrings out of one string. I want to split on the space once, split the date part on "-" once and the time part on ":" once, then index into those three arrays. For "2024-05-17 09:30", `timeStr` becomes "2024-05-17 09:30:00". The old lines and the new lines both give "2024", "05", "17", "09" and "30", so the hex conversions and `timeParam` are unchanged.

A malformed time text behaves the same as before. If the text has no space, the old code fails with an array index error while computing `time4`. The new code fails on `dateTime[1]` a little earlier. In both cases the failure comes before `safetyParam`, `timeParam` or `showProgress` are touched. That matters because `saveData` has no try block of its own. The error surfaces exactly as it did, and nothing is half set up.

The serial reply calls `replaceAll("\\s*", "")` on the decoded text. `String.replaceAll` compiles its pattern on every call. The pattern `\s*` also matches the empty string at every position, so the matcher finds a zero-length match between each pair of characters and replaces it with nothing. I plan to keep one compiled `Pattern` in a static final field and use `\s+`. It removes exactly the same characters, a run at a time, and skips the empty-match churn. The decoded text "AB 12 CD" becomes "AB12CD" either way. I keep the `.trim()` after it. `\s` does not match control characters such as a NUL byte, while `trim` removes leading and trailing characters up to a space. A decoded hex serial may well be padded that way, so dropping `trim` could change what is displayed.

The lookup of the current country and standard appears twice. `showPicker` and `setSafeType` both loop over the whole list. On every iteration they call `String.valueOf(saftyCode)` and `String.valueOf(country_Code)` and call `safeTypeList.get(i)` up to four times. Neither loop stops at a hit. In `showPicker` the last match wins through `select = i`. In `setSafeType` every match writes both labels, so the last match's text is what remains. I want a single private helper that builds the two key strings once and scans from the end. It returns the first index it meets, or -1 when nothing matches. Scanning backwards and stopping at the first hit gives the same entry as a full forward scan where the last hit wins. That keeps the documented "last one wins" rule, and the loop usually stops early.

With a list where entries 0 and 2 both match, the old `showPicker` ends with `select` at 2. The helper checks index 2 first and returns 2. With no match, the old value stays 0, and the new code takes `Math.max(-1, 0)`, which is also 0, so the picker still opens on the first entry. When the codes are still null, `String.valueOf` yields "null" in both versions, so the comparison is the same. `setSafeType` now sets each label once with the matching bean's values instead of once per match. The final text is identical, and the labels still keep their old text when nothing matches.

I thought about also keeping the loaded safe type list around between calls. The file deliberately clears `safeTypeData` before each picker opening so that every opening starts from fresh data, and I do not want to change that contract. `getSafeTypeList` is still called exactly as often as before. It probably does its own loading, and that is outside what this screen should decide.

In the device time reply, `event.getData()` is called five times in a row to take five substrings of the same payload. I read it once into a local and slice that. The offsets stay exactly as written: 6 to 10 for the year, then two characters each up to 18. The decimal conversions and the resulting "yyyy-MM-dd HH:mm" text do not change. A reply too short for these offsets still throws inside the surrounding try, which hides progress and logs the error as before.

The other cases in the reply handler each read the payload only one to three times, so I leave them alone. The error check, the "0110" tests for both writes, the safety pair slice and the final timeout check all stay as they are. Touching them would spread the change without any real gain.

No public name changes. `showData`, `readData` and `showPicker` keep their signatures, and `WifiAcInitActivity` and `WifiAcDeviceSetActivity` construct and configure the fragment as they do now. The only import I need is `java.util.regex.Pattern`. Since the field is static and final, the pattern is compiled once per class load rather than once per fragment or per reply.

I also have to fix the comments my change would make false. The comment over the `saveData` splits talks about splitting on the space and then on "-" and ":"; I fold it into the format comment and say each part is split once. The `showPicker` comment about the default of 0 and the last match winning stays true as written. The new helper gets a short comment explaining why it scans backwards.

A test should pin several behaviors. `saveData` must produce the same `safetyParam` and `timeParam` for a typical time like "2024-05-17 09:30" and for single-digit months and hours as shown by the device. `findSafeTypeIndex` must return the last of several matches, -1 for no match, and -1 when either code is null. The serial display must match the old output for text with inner spaces, tabs and trailing NUL padding.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,8 @@
      */
     private String safetyParam, timeParam;
     private String safetyTypeAC;
+    /** Compiled once instead of on every serial reply. Removes the same characters as "\\s*". */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private List<SafeTypeBean> safeTypeData = new ArrayList<>();
 
 
@@ -167,13 +170,7 @@
         }
         // Stays 0 when no entry matches both codes, for example while they are still null, so the
         // picker then opens on the first entry. If several entries match, the last one wins.
-        int select = 0;
-        for (int i = 0; i < safeTypeList.size(); i++) {
-            if (String.valueOf(saftyCode).equals(safeTypeList.get(i).getSafeCode())
-                    && String.valueOf(country_Code).equals(safeTypeList.get(i).getCountryCode())) {
-                select = i;
-            }
-        }
+        int select = Math.max(findSafeTypeIndex(safeTypeList), 0);
         ViewUtils.showSafeTypePicker(mContext, safeTypeList, select, (options1, safeTypeBean) -> {
             mViewBinding.tvCountry.setText(safeTypeBean.getCountry());
             mViewBinding.tvStandardCode.setText(safeTypeBean.getSafeTypeName());
@@ -190,13 +187,29 @@
         if (safeTypeList == null || safeTypeList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < safeTypeList.size(); i++) {
-            if (String.valueOf(saftyCode).equals(safeTypeList.get(i).getSafeCode())
-                    && String.valueOf(country_Code).equals(safeTypeList.get(i).getCountryCode())) {
-                mViewBinding.tvCountry.setText(safeTypeList.get(i).getCountry());
-                mViewBinding.tvStandardCode.setText(safeTypeList.get(i).getSafeTypeName());
+        int index = findSafeTypeIndex(safeTypeList);
+        if (index >= 0) {
+            SafeTypeBean match = safeTypeList.get(index);
+            mViewBinding.tvCountry.setText(match.getCountry());
+            mViewBinding.tvStandardCode.setText(match.getSafeTypeName());
+        }
+    }
+
+    /**
+     * Returns the index of the last entry matching both codes, or -1 when none matches. The scan
+     * runs from the end so it can stop at the first hit and still pick the same entry as a full
+     * forward scan where the last match wins.
+     */
+    private int findSafeTypeIndex(List<SafeTypeBean> safeTypeList) {
+        String safeKey = String.valueOf(saftyCode);
+        String countryKey = String.valueOf(country_Code);
+        for (int i = safeTypeList.size() - 1; i >= 0; i--) {
+            SafeTypeBean bean = safeTypeList.get(i);
+            if (safeKey.equals(bean.getSafeCode()) && countryKey.equals(bean.getCountryCode())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void saveData() {
@@ -226,14 +239,16 @@
         String country = LocalUtils.tenTo16Two(country_Code);
         String saftyStr = LocalUtils.tenTo16Two(saftyCode);
 
-        // time text is "yyyy-MM-dd HH:mm:ss"
-        String time1 = timeStr.split(" ")[0].split("-")[0];
-        // After splitting on the space, the date part splits on "-" into year, month and day, and
-        // the time part splits on ":" into hour and minute.
-        String time2 = timeStr.split(" ")[0].split("-")[1];
-        String time3 = timeStr.split(" ")[0].split("-")[2];
-        String time4 = timeStr.split(" ")[1].split(":")[0];
-        String time5 = timeStr.split(" ")[1].split(":")[1];
+        // time text is "yyyy-MM-dd HH:mm:ss". It is split once on the space, then the date part
+        // once on "-" into year, month and day, and the time part once on ":" into hour and minute.
+        String[] dateTime = timeStr.split(" ");
+        String[] dateParts = dateTime[0].split("-");
+        String[] timeParts = dateTime[1].split(":");
+        String time1 = dateParts[0];
+        String time2 = dateParts[1];
+        String time3 = dateParts[2];
+        String time4 = timeParts[0];
+        String time5 = timeParts[1];
 
         // The year uses the four-digit conversion, while the other fields use the two-digit one.
         String timeHex1 = LocalUtils.tenTo16AddFourSize(time1);
@@ -266,7 +281,7 @@
                     // Characters 18 to 57 of the hex reply are decoded to text, and all whitespace
                     // is stripped before display.
                     String deviceSn = event.getData().substring(18, 58);
-                    mViewBinding.tvInverterSn.setText(LocalUtils.convertHexToString(deviceSn).replaceAll("\\s*", "").trim());
+                    mViewBinding.tvInverterSn.setText(WHITESPACE.matcher(LocalUtils.convertHexToString(deviceSn)).replaceAll("").trim());
 
                     // Continues the read chain started in readData.
                     readSafeType();
@@ -293,11 +308,12 @@
                 case "AC_DEVICETIME"://设备时间
                     // The year takes four hex characters from offset 6. Month, day, hour and
                     // minute follow at two characters each, up to offset 18.
-                    String year = event.getData().substring(6, 10);
-                    String month = event.getData().substring(10, 12);
-                    String day = event.getData().substring(12, 14);
-                    String hour = event.getData().substring(14, 16);
-                    String min = event.getData().substring(16, 18);
+                    String reply = event.getData();
+                    String year = reply.substring(6, 10);
+                    String month = reply.substring(10, 12);
+                    String day = reply.substring(12, 14);
+                    String hour = reply.substring(14, 16);
+                    String min = reply.substring(16, 18);
 
                     year = LocalUtils.unit16TO10Add0(year);
                     month = LocalUtils.unit16TO10Add0(month);
